A freshly created RedModle knows nothing until its own request is answered. getNum returns 0, and getStartTimes and getEndTimes return null, even when an earlier reply already stored the activity's enable flag, its "now" value, its start date and its description in the "user" preferences. Screens that build a new model and read it right away get these empty defaults. The stored description also has no accessor at all. A new model should start from the summary values of the last successful reply. It should be able to re-read them on demand, and it should expose the description.

Today the model only fills its summary fields inside the success branch of the bcb_getRed callback. There it takes num from the reply's enable value and startTimes from now. It takes endTimes and result_red from format_start_date and hudong_desc in jiangxConfig. It writes all four through the editor and commits. Nothing ever reads them back. The constructor only stores the context, so every new instance starts with num at 0 and the three strings at null. That holds no matter what the preferences already contain.

This matters because callers create a fresh RedModle per screen. One activity logs redModle.getNum() straight after constructing the model, so it can only ever see 0 until its own reply lands. The values sit in the preferences file the whole time, written by an earlier instance, but this class has no path to them. result_red is worse off: it is stored and kept in a field, but no getter exposes it.

There is also an ordering quirk in the header comment. red has to run before a reply arrives because red is where preferences and editor are created. That is true only because the editor is built lazily in red. If I open the preferences in the constructor instead, the model has them from the start. Reading stored values then becomes natural, and the callback no longer depends on red having prepared the editor. Android editors can be committed more than once, so one editor created per instance is enough for every reply that instance receives.

Several approaches suggest themselves. One is to have callers read the "user" preferences themselves with the literal keys. That spreads the key names across activities and duplicates the mapping between reply fields and stored keys. Another is to make the summary fields static like redlist. That would share values only within one process, would still be empty after a restart, and would widen the shared-state problem the header already warns about. Reading the stored values back into the instance keeps the mapping in the one class that writes it.

I also want the key names in one place. The callback writes "enable", "now", "format_start_date" and "hudong_desc" as inline literals. A reader needs the exact same strings, so I introduce private constants for the preferences name and the four keys and use them on both sides. The strings themselves stay character for character, so existing stored data reads back unchanged and nothing new is written. The JSON field names the callback reads from the reply are a separate matter: they belong to the server protocol, so I leave them as they are.

The constructor will open the preferences under PREFS_NAME, create the editor and then call a public loadStored. loadStored reads num with getInt and a default of 0. It reads startTimes, endTimes and result_red with getString and a default of null. Those defaults are exactly the field defaults today, so on a device where no reply has ever succeeded, every getter answers as it does now. loadStored returns whether the enable key is present, so a caller can tell stored values from plain defaults. Making it public also lets a screen refresh one instance after a different instance has received a newer reply.

Two things are deliberately not restored. useCase is set from the reply but never written to preferences. Storing it would mean a new key in a shared preferences file, and I do not want to change what is saved, so getUseCase keeps returning 0 until a reply arrives. The list of Red entries is not stored either; it stays in the static redlist and is only rebuilt by a reply. The javadoc of loadStored says both plainly, and the header comment is reworded to match.

red itself shrinks. It no longer opens preferences or creates the editor, because the constructor has done that. It only builds the parameters and fires the request. Callers that call red(1, uid) or red(useCase, uid) see no difference in what is sent.

In the callback, only the four put calls change, to use the constants. The commit still happens before the list is rebuilt, and the comment about that stays accurate. The success branch still overwrites the fields from the reply, so after a reply the instance reflects that reply, not the stored values, exactly as now. The non-200 branch still shows the same toast and leaves fields and preferences untouched. After a failed request, an instance now keeps the restored values rather than empty ones.

For the accessors, I add getResultRed and setResultRed next to the other getter and setter pairs, following their plain style. I also attach short javadoc to getNum, getEndTimes and getStartTimes. Those explain where each value comes from now, including the slightly surprising mapping: startTimes holds now and endTimes holds format_start_date.

An example on a device where nothing is stored yet: new RedModle(ctx).getNum() returns 0 and getStartTimes() returns null under both the present and the new lines. loadStored returns false. Now suppose a reply with status 200 stores enable 1, a now value N, a format_start_date S and a hudong_desc D. Later another screen creates a model. Today that model reports getNum() 0, getStartTimes() null and getEndTimes() null, and has no way to report D. With the new lines it reports 1, N and S, getResultRed() gives D, and getUseCase() still gives 0.

One risk is type mismatch. getInt throws ClassCastException if "enable" was stored under another type. Within this class it is only written with putInt, and the key probably belongs to this feature alone, but that still has to be checked across the app's other writers to the "user" file. Another point is that the constructor now touches preferences synchronously. That is a small file read the framework caches after the first access, and the constructors are called from activity setup, where preferences are commonly read anyway.

A test should pin down several things. A fresh model on empty preferences returns 0 and nulls, and loadStored returns false. After the four keys are seeded with known values, a new model returns them from getNum, getStartTimes, getEndTimes and getResultRed, and loadStored returns true. red still works when called right after construction, which the existing tests already exercise. Finally, a model whose fields were set by a reply picks up values committed by another instance when loadStored is called.

@@ -1,7 +1,9 @@
 /*
  * Requests the current lucky-draw activity for a user, stores its summary values in the "user"
- * SharedPreferences and rebuilds a list of Red entries from the reply. red must run before a reply
- * arrives, because it creates the editor the callback writes with. The list is static, so every
+ * SharedPreferences and rebuilds a list of Red entries from the reply. A new instance opens those
+ * preferences and starts with the summary values stored by the last successful reply, so its
+ * getters answer before red has been called; loadStored reads them again later. useCase and the
+ * list of Red entries are not stored and only come from a reply. The list is static, so every
  * instance, getRedlist and getRed read and change one shared list; clearData empties it and
  * setRedList appends to it.
  */
@@ -28,6 +30,13 @@
 
 public class RedModle extends BaseModel {
 	private String path = "m/base/getHuodong";
+	/** Name of the preferences file the summary values are kept in. */
+	private static final String PREFS_NAME = "user";
+	/** Keys the summary values of the last successful reply are stored under. */
+	private static final String KEY_ENABLE = "enable";
+	private static final String KEY_NOW = "now";
+	private static final String KEY_START_DATE = "format_start_date";
+	private static final String KEY_DESC = "hudong_desc";
 	public SharedPreferences preferences; 
 	public SharedPreferences.Editor editor; 
 	Context myContext; 
@@ -45,19 +54,35 @@
 	public RedModle(Context context) {
 		super(context);
 		myContext = context;
-
-	}
-
-	public void red(int useCase, int userId) {
-		preferences = myContext.getSharedPreferences("user",
+		preferences = myContext.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		editor = preferences.edit();
+		loadStored();
+	}
+
+	public void red(int useCase, int userId) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("useCase", useCase);
 		params.put("id", userId);
 		bcb_getRed.url(path).params(params).type(JSONObject.class)
 				.method(AQuery.METHOD_POST);
 		aq.ajax(bcb_getRed);
+	}
+
+	/**
+	 * Reads the summary values stored by the last successful reply back into this instance, for
+	 * example after another instance has received a newer reply. Values that were never stored
+	 * read as 0 for enable and null for the texts, the same as the field defaults. useCase and
+	 * the list of Red entries are not stored and stay as they are.
+	 *
+	 * @return true if a previous reply stored its values, false if nothing is stored yet
+	 */
+	public boolean loadStored() {
+		num = preferences.getInt(KEY_ENABLE, 0);
+		startTimes = preferences.getString(KEY_NOW, null);
+		endTimes = preferences.getString(KEY_START_DATE, null);
+		result_red = preferences.getString(KEY_DESC, null);
+		return preferences.contains(KEY_ENABLE);
 	}
 	
 	/**
@@ -96,10 +121,11 @@
 					// from jiangxConfig, stored under those same keys.
 					startTimes = jsonObject.optString("now"); 
 					endTimes =jsonObjectDesc.optString("format_start_date"); 
-					editor.putInt("enable", num); 
-					editor.putString("now", startTimes); 
-					editor.putString("format_start_date", endTimes); 
-					editor.putString("hudong_desc", result_red); 
+					// loadStored reads these keys back when a later instance is created.
+					editor.putInt(KEY_ENABLE, num); 
+					editor.putString(KEY_NOW, startTimes); 
+					editor.putString(KEY_START_DATE, endTimes); 
+					editor.putString(KEY_DESC, result_red); 
 			        // The preferences are committed before the list is rebuilt, so they change
 			        // even if reading jiangxDetail then fails.
 			        editor.commit(); 
@@ -141,6 +167,10 @@
 		return redlist;
 	}
 
+	/**
+	 * Enable value of the last reply this instance received, or else the one stored by the last
+	 * successful reply when this instance was created or loadStored last ran; 0 if none is stored.
+	 */
 	public int getNum() {
 		return num;
 	}
@@ -157,6 +187,9 @@
 		this.useCase = useCase;
 	}
 
+	/**
+	 * The format_start_date of the last reply, or the stored one; null if none is stored.
+	 */
 	public String getEndTimes() {
 		return endTimes;
 	}
@@ -165,6 +198,9 @@
 		this.endTimes = endTimes;
 	}
 
+	/**
+	 * The now value of the last reply, or the stored one; null if none is stored.
+	 */
 	public String getStartTimes() {
 		return startTimes;
 	}
@@ -172,6 +208,17 @@
 	public void setStartTimes(String startTimes) {
 		this.startTimes = startTimes;
 	}
+
+	/**
+	 * The hudong_desc of the last reply, or the stored one; null if none is stored.
+	 */
+	public String getResultRed() {
+		return result_red;
+	}
+
+	public void setResultRed(String result_red) {
+		this.result_red = result_red;
+	}
 	
 	
 }
